A list row can show only one piece of text, its title. A screen that wants a short explanation or a current value next to the title has nowhere to put it. Asking for a vertical orientation also does nothing, although screens already ask for it.

Rows should accept an optional secondary text in a smaller, greyer style, and it should be readable back. It sits to the right of the title by default and below it when the row's orientation is set to vertical. The row itself stays horizontal, and rows without secondary text should look as they do now.

The row has exactly one text slot. The constructor makes `mTextView`, gives it a width of 0 with weight 1, and adds it straight to the row, so the title takes all the width the side views leave. Nothing else can carry words except the accessory view, which is only there for the arrow. A caller who wants to show a balance or a hint beside the title would have to squeeze it into the title string and lose any visual difference between the two.

The orientation method shows the same gap from another side. `setOrientation` ignores its argument and always passes `HORIZONTAL` to the superclass. Its Javadoc says the value describes the title area, and that it has no effect because the row has only a title. The capital details screen already calls `setOrientation(1)` on its rows, and 1 is `VERTICAL`. So callers can already say how they want the text arranged, but there is no second text to arrange.

I therefore add the secondary text and let the existing orientation call decide where it goes. A separate position option would give callers two settings for one question, and the existing call would stay a no-op. Letting the argument through to the row itself is not an option either: it would stack the icon, the text and the arrow on top of each other on every row that asks for vertical today. `super.setOrientation(HORIZONTAL)` stays, and only the text area reacts.

Placing the second text below the title needs a container, since a horizontal row cannot stack two of its own children. An inner `LinearLayout`, `mTextLayout`, takes over the title's old place with the same parameters: width 0, wrapped height, weight 1. The title and the new `mDetailTextView` live inside it. This costs one extra view level per row, which seems acceptable for a simple list item, and it leaves the handling of the icon and the arrow alone.

The children need different layout parameters in the two directions, so one private method, `arrangeText`, sets them together with the container's orientation. Horizontally the title keeps width 0 and weight 1, and the secondary text wraps its content after a 12 dp gap. Vertically both take the full width of the container, with a 2 dp gap between them. Any value other than `VERTICAL` is treated as horizontal, so an odd argument still gives a sensible row. Because the method replaces the parameters completely, switching back and forth leaves no stale weight or margin behind.

Take a row titled "Records" with `setOrientation(1)` and no secondary text. Under the present lines the argument is dropped and the title fills the weighted space. Under the new lines the container becomes vertical, but the secondary view is `GONE` and takes up neither space nor margin, so the title still fills the same weighted width. If the caller then sets "Last 30 days", that text appears below the title. Without the orientation call it would appear on the right. In both cases `getOrientation()` on the row still reports horizontal.

A long secondary text is the case that could go wrong on the right-hand side. The title has only weight there, so a wrapping neighbour is given its width first and could squeeze the title to nothing. I cap the secondary text at 160 dp. At density 2 that is 320 px, so if the text area is 600 px wide the title still gets at least 256 px once the 24 px gap is taken off. Longer text wraps onto further lines. In the vertical arrangement the view gets an exact width from its parent, and `TextView` applies its maximum width only when the width is not exact, so the cap does not narrow it there.

There is also an ordering trap. `setOrientation` is overridden and can run during construction, before the inner container has been assigned. Calling `arrangeText` without a check would then fail on a null field. The override skips the text area while it is null, and the constructor calls `arrangeText(HORIZONTAL)` itself once both text views are in the container, which gives the default arrangement.

For empty values I follow the idea the icon already uses: no content, no space. Passing null or an empty string to `setDetailText` hides the view, and non-empty text shows it again. `getDetailText` returns whatever the view holds, which is an empty sequence after null. `setText` and `getText` keep addressing the title only, so code that identifies a row by its title is not affected. The descriptions at the top of the file and on the class need to mention the second text, because the title no longer always has all the remaining width.

A test should pin down that a new row has its secondary view hidden, that setting text shows it, and that null and "" both hide it again. It should check the container's orientation after `VERTICAL` and again after `HORIZONTAL`, while the row stays horizontal throughout. A measured case with a very long secondary text on the right should confirm that the title keeps a positive width. How close that text sits to the arrow is worth a look on a device, since I add no gap there.

@@ -1,7 +1,8 @@
 /*
- * Builds a white row in code with a hidden icon, a title that takes all remaining width, and a
- * hidden accessory TextView. setImageDrawable and setAccessoryType reveal the side views on
- * demand, and setText and getText go straight to the title.
+ * Builds a white row in code with a hidden icon, a text area that takes all remaining width, and a
+ * hidden accessory TextView. The text area holds the title and a hidden detail text.
+ * setImageDrawable, setAccessoryType and setDetailText reveal the optional views on demand, and
+ * setText and getText go straight to the title.
  */
 package com.project.renrenlexiang.view.widget.layout.item;
 
@@ -14,7 +15,7 @@
 import android.widget.TextView;
 
 /**
- * 列表的一行：左侧图标、标题，右侧箭头
+ * 列表的一行：左侧图标、标题和可选的说明文字，右侧箭头
  */
 public class QMUICommonListItemView extends LinearLayout {
 
@@ -22,7 +23,9 @@
     public static final int ACCESSORY_TYPE_CHEVRON = 1;
 
     private final ImageView mImageView;
+    private final LinearLayout mTextLayout;
     private final TextView mTextView;
+    private final TextView mDetailTextView;
     private final TextView mAccessoryView;
 
     public QMUICommonListItemView(Context context) {
@@ -48,7 +51,19 @@
         mTextView = new TextView(context);
         mTextView.setTextSize(15);
         mTextView.setTextColor(Color.parseColor("#333333"));
-        addView(mTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mDetailTextView = new TextView(context);
+        mDetailTextView.setTextSize(13);
+        mDetailTextView.setTextColor(Color.parseColor("#999999"));
+        // Beside the title, a long detail text wraps at 160 dp instead of pushing the title out.
+        mDetailTextView.setMaxWidth((int) (160 * density));
+        mDetailTextView.setVisibility(GONE);
+
+        mTextLayout = new LinearLayout(context);
+        mTextLayout.addView(mTextView);
+        mTextLayout.addView(mDetailTextView);
+        arrangeText(HORIZONTAL);
+        addView(mTextLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         mAccessoryView = new TextView(context);
         mAccessoryView.setText("\u203A");
@@ -59,13 +74,35 @@
     }
 
     /**
-     * 标题区的排列方向；这一行只有标题，整行始终横向排列
+     * 标题区的排列方向：VERTICAL 时说明文字在标题下方，否则在标题右侧；整行始终横向排列
      */
     @Override
     public void setOrientation(int orientation) {
-        // Any orientation passed in is replaced by HORIZONTAL, so the row cannot be switched to
-        // vertical.
+        // The row itself always stays HORIZONTAL; only the text area follows the argument.
         super.setOrientation(HORIZONTAL);
+        // This also runs during construction, before the text area exists.
+        if (mTextLayout != null) {
+            arrangeText(orientation);
+        }
+    }
+
+    private void arrangeText(int orientation) {
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams textParams;
+        LayoutParams detailParams;
+        if (orientation == VERTICAL) {
+            mTextLayout.setOrientation(VERTICAL);
+            textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            detailParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            detailParams.topMargin = (int) (2 * density);
+        } else {
+            mTextLayout.setOrientation(HORIZONTAL);
+            textParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+            detailParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            detailParams.leftMargin = (int) (12 * density);
+        }
+        mTextView.setLayoutParams(textParams);
+        mDetailTextView.setLayoutParams(detailParams);
     }
 
     public void setAccessoryType(int type) {
@@ -87,4 +124,16 @@
     public CharSequence getText() {
         return mTextView.getText();
     }
+
+    /**
+     * 设置说明文字；为空时隐藏且不占位置
+     */
+    public void setDetailText(CharSequence text) {
+        mDetailTextView.setText(text);
+        mDetailTextView.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public CharSequence getDetailText() {
+        return mDetailTextView.getText();
+    }
 }
